Setting a negative PDV login on a funcionario is accepted silently, although the setter declares that it can refuse an invalid code. A negative value should be refused with that declared exception, leaving the current login untouched, so a bad number surfaces where it is supplied. Zero stays valid.

setLoginUsuarioPDV declares ExcecaoCodigoInvalido, yet nothing in its body throws it. It marks the object dirty when the state bit asks for that and then assigns whatever long it receives. A caller that handles the declared exception therefore gets a false sense of safety: a negative number goes straight into the field and can be persisted. The relational repository writes the PDV login into its statement as a plain long, so a bad value can travel on from there with no complaint from this class.

I want the setter to honour the contract it already has. Throwing the declared exception costs callers nothing at compile time, whereas an unchecked exception would slip past handlers that already expect ExcecaoCodigoInvalido. Turning a negative into zero would only hide the mistake. The check has to come before the dirty call, so a refused value neither changes the field nor marks the object for writing.

With -1, the present lines store -1 and return normally; under the new ones the call throws and a previous login of 7 is still 7. With 1, which the installer passes, the condition is false and the assignment happens as it does now. Zero needs care: it is what a long field holds when nobody has set it, so refusing it would probably break users that have no PDV login. Only values below zero are refused, and the method comment should say so.

The class's own main routine is the natural place to pin this down. It should set 7, try -1, expect ExcecaoCodigoInvalido, and then confirm that 7 is still there, since checking the exception alone would miss an assignment made before the throw. I put this after the last valida check so that it cannot influence that result. One thing still has to be checked: whether any stored user already carries a negative PDV login, because loading it probably goes through this setter and would now fail.

@@ -399,6 +399,17 @@
 				/* Valida O Objeto (de forma interna) - Agora substitui o tipo de código e deverá retornar false */
 				test.imprime("Valida: ", false, usu1.valida());
 
+				/* Login PDV - um valor negativo deve ser recusado sem alterar o valor atual */
+				usu1.setLoginUsuarioPDV(7);
+				try {
+					usu1.setLoginUsuarioPDV(-1);
+					test.imprime("Exceção não gerada.", "Erro", "");
+				}
+				catch (ExcecaoCodigoInvalido  e) {
+					test.imprime("Exceção gerada com sucesso.", "Ok", "Ok");
+				}
+				test.imprime("Login PDV: ", "7", ""+usu1.getLoginUsuarioPDV());
+
 
 
 			// fim do teste
@@ -468,9 +479,15 @@
 	/**
 	 * Coloca o loginPDV.
 	 *
-	 * @param o loginPDV.
+	 * @param o loginPDV (zero ou positivo).
+	 * @throws ExcecaoCodigoInvalido se o loginPDV for negativo.
 	 */
 	public void setLoginUsuarioPDV(long newLogin) throws ExcecaoCodigoInvalido {
+		// Zero is accepted; a negative value is rejected before the object is marked dirty, so
+		// the current login stays as it was.
+		if (newLogin<0) {
+			throw new ExcecaoCodigoInvalido();
+		}
 		if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		loginUsuarioPDV = newLogin;
 	}
